The clickable region under the mouse is only marked while the pointer moves. If someone rests the pointer on an identifier and then presses the action's modifier, nothing shows that a click would work, and letting go of the modifier leaves the old marking in place until the next mouse move. The highlight, hand cursor and hint should follow the modifier while the pointer stays still and the editor has keyboard focus.

The plugin learns about the world only through `_mouse`, which `install` registers as a mouse listener and a mouse motion listener. Holding a modifier is half of what makes a region clickable, yet pressing or releasing that key produces no mouse event, so nothing here runs when it happens. The class comment admits as much by tying the highlight to a moving pointer. The natural gesture of pointing first and pressing the modifier second therefore gives no feedback, and the reverse leaves feedback for a click that no longer means anything.

I add a key listener beside the mouse one and feed it into the existing `track`. Subclasses decide on the action through `getActionTypeFor(MouseEvent)`, and the browse plugin reads the extended modifiers from that event, so the contract has to stay as it is. Building a `MOUSE_MOVED` event from the key event's modifiers and the pointer's position lets every subclass answer without knowing about keys. A separate hook for key events would mean two places deciding the same thing.

For the position I ask the editor with `getMousePosition()` and do not remember the last mouse point. A remembered point goes stale when the text scrolls under a resting pointer, and it needs resetting when the pointer leaves. The query returns null when the pointer is not over the pane, and then I do nothing. The time comes from the key event, and the click count is 0, since this is not a click.

Take the pointer resting at (40, 12) over a region whose action needs Ctrl. Today the Ctrl press reaches no listener of this plugin, so nothing changes. With the key listener, the press hands `track` a move at (40, 12) with `CTRL_DOWN_MASK` set, just as if the mouse had moved there with the key down. On release the same point arrives without that mask, so the subclass probably finds no action and the highlight goes away. An ordinary letter key is ignored, so typing does not cause a region lookup on each keystroke. A held modifier may auto-repeat its press; each repeat costs about as much as one mouse move, and I prefer that to remembering the last modifiers, which would be wrong if the key were released in another window.

The key events are not consumed, so shortcuts keep working. The listener has to come off in `deinstall`, because `_editor` is set to null there and a later key press would fail. Key events arrive only while the editor has focus, so an unfocused editor still depends on mouse moves. Tests should use an editor pane that overrides `getMousePosition()`, and check that a press marks the region, a release clears it, a letter key or a null position does nothing, and no key listener remains after `deinstall`.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -14,7 +16,7 @@
 
 /**
  * Turns clicks on regions of the text (an identifier clicked with a modifier) into actions. While
- * the pointer moves with the action's modifier held, the region under it is highlighted with the
+ * the action's modifier is held, the region under the pointer is highlighted with the
  * action's style, the pointer becomes a hand and the action's hint is shown; a click there does
  * the action. Subclasses tell which action an event means and which region an offset has.
  */
@@ -41,18 +43,44 @@
         }
     };
 
+    private final KeyAdapter _keys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            trackResting(e);
+        }
+
+        public void keyReleased(KeyEvent e) {
+            trackResting(e);
+        }
+
+        /** Tracks the resting pointer as if it had moved, when a modifier key goes down or up. */
+        private void trackResting(KeyEvent e) {
+            int key = e.getKeyCode();
+            if (key != KeyEvent.VK_CONTROL && key != KeyEvent.VK_SHIFT && key != KeyEvent.VK_ALT
+                    && key != KeyEvent.VK_ALT_GRAPH && key != KeyEvent.VK_META) {
+                return;
+            }
+            Point pointer = _editor.getMousePosition();
+            if (pointer != null) {
+                track(new MouseEvent(_editor, MouseEvent.MOUSE_MOVED, e.getWhen(),
+                        e.getModifiersEx(), pointer.x, pointer.y, 0, false));
+            }
+        }
+    };
+
     public void install(BasicEditorPane editor) {
         _editor = editor;
         _layer = editor.createHighlightLayer();
         _cursor = editor.getCursor();
         editor.addMouseListener(_mouse);
         editor.addMouseMotionListener(_mouse);
+        editor.addKeyListener(_keys);
     }
 
     public void deinstall(BasicEditorPane editor) {
         clear();
         editor.removeMouseListener(_mouse);
         editor.removeMouseMotionListener(_mouse);
+        editor.removeKeyListener(_keys);
         editor.destroyHighlightLayer(_layer);
         _layer = null;
         _editor = null;
